Switching a task list between read-only and edit mode, or dragging a task to a new place, currently rebuilds every row from scratch. Each text field gets its text set again, and all watchers and listeners are recreated, although neither action changes any task's content. This disturbs the cursor and makes rows redraw needlessly during a drag.

Both actions should update existing rows in place and leave text that is already correct alone. A row whose task or text no longer matches the list must still be rebuilt fully. The first row's focus handling should stay as it is.

Two operations in this adapter ask for far more work than they need. setEditable calls notifyItemChanged for every index, and moveItem follows notifyItemMoved with notifyItemRangeChanged(0, tasks.size). Neither call carries a payload, so each affected row on screen goes through the complete onBindViewHolder.

A complete bind is expensive in the wrong way here. It detaches the field's watcher, calls setTaskText unless isAdding is set, creates a new TaskChangeWatcher, and installs new touch, focus and click listeners. Setting the text of an edit field again also resets its cursor and selection. None of this is related to showing a drag handle or changing the order of rows.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders, so the row the user sees is swapped for another one. During a drag this happens on every step, because moveItem announces the whole range each time. A change with a payload lets the default animator keep the same holder.

The comment on moveItem says that the full range change is needed so that listeners capture their new models. I do not think that holds for a plain move. The model object moves within the list, notifyItemMoved makes the holder follow it, and the listeners captured that same model object. The remove button reads holder.adapterPosition at click time, so it does not depend on a captured index either.

What really depends on the edit mode is small: the visibility of dragHandle and removeTaskButton, isEnabled on the text field, and setIsEditingValue. What depends on the position is only the special step for row 0, which clears the current focus and posts TaskRunnable(16, ...). So I want a light refresh that covers these parts and leaves the text, watcher and listeners alone.

I could skip the notification in moveItem entirely, but then the row that arrives at position 0 would no longer run the first-row step. I could also walk the visible holders by hand in setEditable, but the adapter holds no reference to its RecyclerView, and holders that are off screen would need separate care. Payloads are RecyclerView's own mechanism for this, and a holder that needs a full bind receives an empty payload list anyway.

A light refresh is only safe if the row still shows the right task. The tasks list is shared with callers, and ItemClickListener, for example, reads it through tasks() and also calls setEditing(false). If a caller changes the list without a matching notification, the present full rebind repairs the rows, at least for the positions it covers. If I refreshed such a row lightly, its watcher would keep writing into the old task, which is much worse than a lost cursor.

For that reason I record which task each field was bound to. The taskWatchers map already holds one entry per field from its latest bind, so I widen its value to a BoundRow with the task and the watcher, and I name the map boundRows. The weak keys keep their purpose. The comparison uses identity, because two different tasks with equal content must still count as different rows.

Identity alone is not enough, since a task can be changed in place. TimelineAdapter calls setEditable(true) and then renumberTasks in the same click, and that method probably tidies the texts before the next layout pass. So isShowing also compares the field's text with taskModel.task, and it checks that a StrikethroughSpan is present exactly when checked is 1. If any of these differ, the row gets the full bind, which detaches the old watcher before it sets the text.

Take the list [A, B, C] and a move from 0 to 2, with all three rows visible and isAdding false. Under the present lines the list becomes [B, C, A], and then all three rows run setTaskText and get new watchers and listeners. Under the new lines the order is the same, but each field's BoundRow still names the task at its position, so no text is set and no watcher is replaced. B is now at position 0, so its holder still runs the first-row step, as it does today.

Now take a field that shows "Buy milk " with a trailing space while the model already holds "Buy milk", and then a call to setEditable(false). Today the rebind sets the text to "Buy milk". With the new lines isShowing finds that the two strings differ, so the full bind runs and the field shows "Buy milk" as well. If the strings are equal and the strikethrough matches too, the refresh hides the handle and the remove button and disables the field, without setting the text.

Payload handling needs a strict rule. The light path runs only when the list is not empty and every entry is the RefreshInPlace marker; an unknown payload leads to the full bind, which is what the default implementation does now. The light refresh also sets the badge and the checkbox state again, since both are cheap and a full rebind refreshes them today. For an empty list, setEditable must still notify nothing and only call onReset, so I guard the range call with isNotEmpty.

To share the steps between both paths, I move the field setup, the edit controls and the first-row step into private functions. In the full bind, the edit controls then run after the new watcher and focus listener are in place. If disabling a field makes it lose focus, the new focus listener removes the new watcher, so the field ends up without a watcher, as it should. The local Ref.ObjectRef wrapper is not needed any more, because the watcher is never reassigned. I deliberately keep the first-row step on the light path, so a focused field can still lose focus when row 0 is refreshed.

A test should switch the mode on bound rows and check that a field keeps its selection as long as row 0 does not take the focus away, while the handle, the remove button and isEnabled follow the flag. A second test should move a task, type into a moved row and check that only that row's model changes. A third should replace a task in the list without a notification, call setEditable, and check that the field shows the new task and edits reach it. The checked state deserves a case too: changing checked on a model and then calling setEditable must add or drop the strikethrough.

@@ -2,9 +2,10 @@
  * Shows a list of tasks in a RecyclerView and lets the user edit, check, reorder, add and remove
  * them. The tasks list is shared state: binds read it by adapter position, moveItem and the remove
  * button change it in place, and addTask or insertTask append new models and announce the
- * insertion. The editable flag switches rows between read-only and edit mode, and setEditable
- * rebinds every row to apply it. A map of text watchers ties each text field only to the task from
- * its latest bind, and a watcher runs only while its field has focus.
+ * insertion. The editable flag switches rows between read-only and edit mode. setEditable and
+ * moveItem refresh the rows in place, and a row gets a full bind only if it no longer shows its
+ * task. A map of bound rows ties each text field only to the task and the watcher from its latest
+ * full bind, and a watcher runs only while its field has focus.
  */
 package app.notes.ui2
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.WeakHashMap
-import kotlin.jvm.internal.Ref
 import app.listeners.ItemMoveListener
 import app.spans.TaskModel
 import app.spans.TaskSelectionModel
@@ -60,10 +60,19 @@
     var editable = false
     @JvmField var listener: TaskItemListener? = null
     /**
-     * Holds the watcher from each field's latest bind so the next bind can detach it; weak keys
-     * let discarded views be collected.
-     */
-    private val taskWatchers = WeakHashMap<NoteEditText, TextWatcher>()
+     * Holds the task and the watcher from each field's latest full bind, so that the next one can
+     * detach the watcher and a refresh can tell whether the row still belongs to its task; weak
+     * keys let discarded views be collected.
+     */
+    private val boundRows = WeakHashMap<NoteEditText, BoundRow>()
+
+    private class BoundRow(val task: TaskModel, val watcher: TextWatcher)
+
+    /**
+     * Payload for changes that leave the tasks themselves alone, such as a new edit mode or a new
+     * order.
+     */
+    private object RefreshInPlace
 
     /**
      * Checked tasks show their whole text struck through; unchecked tasks get plain text, which
@@ -83,8 +92,9 @@
 
     /**
      * Moves the model object itself. For example, [A, B, C] with 0 to 2: removing A gives [B, C],
-     * and adding at 2 gives [B, C, A]. The full range change then rebinds every row so its
-     * listeners capture their new models.
+     * and adding at 2 gives [B, C, A]. Each holder moves along with its model, so its listeners
+     * stay valid; the range change only refreshes the rows in place, which lets the new first row
+     * run its focus handling.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         // Failures while moving are ignored
@@ -93,7 +103,7 @@
             tasks.remove(taskModel)
             tasks.add(toPosition, taskModel)
             notifyItemMoved(fromPosition, toPosition)
-            notifyItemRangeChanged(0, tasks.size)
+            notifyItemRangeChanged(0, tasks.size, RefreshInPlace)
         }
     }
 
@@ -104,43 +114,16 @@
         val taskModel = tasks[holder.adapterPosition]
         val adapter = holder.owner
         val binding = holder.binding
-        // Detaches the watcher from the previous bind first; otherwise edits in this recycled
-        // field would still change the old task.
-        adapter.taskWatchers.remove(binding.taskContentText)?.let { binding.taskContentText.removeTextChangedListener(it) }
-
-        if (!adapter.isAdding) {
-            adapter.setTaskText(taskModel, binding.taskContentText)
-        }
-
-        if (adapter.editable) {
-            binding.dragHandle.visibility = View.VISIBLE
-            binding.removeTaskButton.visibility = View.VISIBLE
-        } else {
-            binding.dragHandle.visibility = View.GONE
-            binding.removeTaskButton.visibility = View.GONE
-        }
-
-        binding.taskContentText.isEnabled = adapter.editable
+        // The field comes first, so that a focus change caused by the edit controls already
+        // reaches the listener of the new task.
+        adapter.bindTaskField(holder, taskModel)
+        adapter.bindEditControls(holder)
 
         bindRepeatBadge(binding.badgeView, binding.badgeCustomView, taskModel)
 
         // The position is read at click time; NO_POSITION means the row is no longer bound to an
         // item, so the click is ignored. The removed model is passed to refreshItem.
         binding.removeTaskButton.setOnClickListener { val pos = holder.adapterPosition; if (pos == RecyclerView.NO_POSITION) return@setOnClickListener; val task = adapter.tasks.removeAt(pos); adapter.notifyItemRemoved(pos); adapter.listener?.refreshItem(task) }
-        val textWatcher = Ref.ObjectRef<TextWatcher>()
-        textWatcher.element = TaskChangeWatcher(adapter, taskModel, 1)
-        val taskContent = binding.taskContentText
-        adapter.taskWatchers[taskContent] = textWatcher.element
-        // The watcher is attached only while the field has focus, here and in the focus listener
-        // below, so text set while the field is unfocused, as setTaskText does, never reaches it.
-        if (taskContent.isFocused) {
-            taskContent.addTextChangedListener(textWatcher.element)
-        } else {
-            taskContent.removeTextChangedListener(textWatcher.element)
-        }
-        taskContent.setIsEditingValue(adapter.editable)
-        taskContent.setTouchEventListener(TaskTouchListener(holder, 2))
-        taskContent.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) taskContent.addTextChangedListener(textWatcher.element) else taskContent.removeTextChangedListener(textWatcher.element) }
 
         val checkBox = binding.checkBox
         // In view mode 4 the box shows unchecked and cannot be clicked, whatever the model holds.
@@ -154,13 +137,95 @@
         binding.rootLayout.setOnClickListener(ChecklistClickListener(adapter, taskModel, holder, 1))
         binding.cardBadge.setOnClickListener(ChecklistClickListener(adapter, taskModel, holder, 2))
 
-        // Binding the first row clears focus from whichever view holds it, then posts TaskRunnable
-        // for this holder.
+        adapter.bindFirstRow(holder)
+        binding.taskContentText.setListener(TaskTextWatcher(adapter, holder, taskModel, 3))
+    }
+
+    /**
+     * Refreshes the row in place if that is all the payloads ask for and the row still shows its
+     * task; in every other case the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val taskModel = tasks[holder.adapterPosition]
+        val adapter = holder.owner
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === RefreshInPlace }
+        if (inPlace && adapter.isShowing(taskModel, holder.binding.taskContentText)) {
+            adapter.refreshRow(holder, taskModel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * True if the field was last bound to this very model and its text and strikethrough still
+     * match it. The list is shared, so a caller may have replaced or changed the task since then.
+     */
+    private fun isShowing(taskModel: TaskModel, text: NoteEditText): Boolean {
+        if (boundRows[text]?.task !== taskModel) return false
+        val shown = text.text ?: return false
+        val struckThrough = shown.getSpans(0, shown.length, StrikethroughSpan::class.java).isNotEmpty()
+        return shown.toString() == taskModel.task && struckThrough == (taskModel.checked == 1)
+    }
+
+    /**
+     * Updates what can differ while the task stays the same; the text, its watcher and the
+     * listeners are left as they are.
+     */
+    private fun refreshRow(holder: TaskViewHolder, taskModel: TaskModel) {
+        val binding = holder.binding
+        bindEditControls(holder)
+        bindRepeatBadge(binding.badgeView, binding.badgeCustomView, taskModel)
+        binding.checkBox.isChecked = viewMode != 4 && taskModel.checked == 1
+        bindFirstRow(holder)
+    }
+
+    /** Ties the text field to the task: its text, its watcher and its touch and focus listeners. */
+    private fun bindTaskField(holder: TaskViewHolder, taskModel: TaskModel) {
+        val taskContent = holder.binding.taskContentText
+        // Detaches the watcher from the previous bind first; otherwise edits in this recycled
+        // field would still change the old task.
+        boundRows.remove(taskContent)?.let { taskContent.removeTextChangedListener(it.watcher) }
+
+        if (!isAdding) {
+            setTaskText(taskModel, taskContent)
+        }
+
+        val textWatcher = TaskChangeWatcher(this, taskModel, 1)
+        boundRows[taskContent] = BoundRow(taskModel, textWatcher)
+        // The watcher is attached only while the field has focus, here and in the focus listener
+        // below, and only after setTaskText, so the text set by a bind never reaches it.
+        if (taskContent.isFocused) {
+            taskContent.addTextChangedListener(textWatcher)
+        }
+        taskContent.setTouchEventListener(TaskTouchListener(holder, 2))
+        taskContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                taskContent.addTextChangedListener(textWatcher)
+            } else {
+                taskContent.removeTextChangedListener(textWatcher)
+            }
+        }
+    }
+
+    /** Applies the editable flag to the drag handle, the remove button and the text field. */
+    private fun bindEditControls(holder: TaskViewHolder) {
+        val binding = holder.binding
+        val controlVisibility = if (editable) View.VISIBLE else View.GONE
+        binding.dragHandle.visibility = controlVisibility
+        binding.removeTaskButton.visibility = controlVisibility
+        binding.taskContentText.isEnabled = editable
+        binding.taskContentText.setIsEditingValue(editable)
+    }
+
+    /**
+     * Binding or refreshing the first row clears focus from whichever view holds it, then posts
+     * TaskRunnable for this holder; other rows are left alone.
+     */
+    private fun bindFirstRow(holder: TaskViewHolder) {
         if (holder.adapterPosition == 0) {
-            adapter.activity.currentFocus?.clearFocus()
-            taskContent.post(TaskRunnable(16, adapter, holder))
-        }
-        taskContent.setListener(TaskTextWatcher(adapter, holder, taskModel, 3))
+            activity.currentFocus?.clearFocus()
+            holder.binding.taskContentText.post(TaskRunnable(16, this, holder))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -249,13 +314,13 @@
     fun addTaskAfter(selectedDate: Calendar, timeString: String, id: Long) = insertTask(selectedDate, timeString, id)
 
     /**
-     * Rebinds each row so it picks up the new mode, then calls onReset; on an empty list only
-     * onReset runs.
+     * Refreshes each row in place so it picks up the new mode, then calls onReset; on an empty
+     * list only onReset runs. Rows that no longer show their task are bound again in full.
      */
     fun setEditable(z: Boolean) {
         this.editable = z
-        tasks.forEachIndexed { index, _ ->
-            notifyItemChanged(index)
+        if (tasks.isNotEmpty()) {
+            notifyItemRangeChanged(0, tasks.size, RefreshInPlace)
         }
         listener?.onReset()
     }
